The login prompt always uses a fixed "取消" button that closes the screen and posts "HomePage". Screens that want their own cancel wording or behaviour cannot get it. Also, because the prompt's builder is reused, the prompt without a cancel button can still show "取消" left over from an earlier prompt. Callers should be able to choose the cancel text and action, and the no-cancel prompt should never show one.

Today `showRedwineDialog` takes a title, message, positive text, a `cancel` boolean and a positive listener. When `cancel` is true it always adds a "取消" button whose click calls `finish()` and posts "HomePage" with "spottrade" on RxBus. There is no way to pass different text or a different action for that button. A screen that only wants "close the prompt and stay here" has no option other than building its own dialog, and then it loses the one-dialog-at-a-time guard that checks `mLoginDialog.isShowing()`.

There is also a gap in how `cancel` works. `mBuilder` is created once and reused, and each call overwrites the title, message and positive button. When `cancel` is false, however, nothing touches the negative button. So if an activity first shows the default prompt and later calls `showRedwineLoginDialogNoCancel`, the second dialog still carries the old "取消" button and its finish-and-go-home action. Callers use the no-cancel variant for error prompts that have only "确定", so they get a button they did not ask for. Any custom cancel option needs this reset too, or one caller's custom button would carry over to the next prompt.

I keep the private five-argument `showRedwineDialog` as a thin wrapper that passes nulls for a new negative text and negative listener. That way the existing internal calls stay as they are: the two `showRedwineLoginDialog` overloads, the no-cancel variant and the RxBus session-timeout listener. Then I add one protected overload of `showRedwineLoginDialog` that accepts the cancel text and listener and always enables the button. The negative button follows the same pattern the positive button already uses. Empty or null text falls back to "取消", and a null listener falls back to the current finish-and-HomePage behaviour, so every existing call gives the same dialog as before. When `cancel` is false, I clear the negative button with `setNegativeButton(null, null)`. With null text the alert controller hides the button. The null argument resolves to the CharSequence overload because it cannot be an int.

Example one: an activity calls `showRedwineLoginDialog()`, the user taps "登录", and later it calls `showRedwineLoginDialogNoCancel("错误提示", msg, "确定", l)`. Today the second dialog shows "确定" and a stale "取消" that finishes the activity. With the change it shows only "确定". Example two: a caller passes "稍后" and a listener that just dismisses. The dialog shows "登录" and "稍后", and tapping "稍后" runs only that listener, so the activity stays open and nothing is posted.

A test should pin down three things. First, the default prompt still shows "取消" and still posts "HomePage" with "spottrade". Second, a no-cancel prompt shown after a cancel prompt has no negative button. Third, custom negative text and listener are used, and an empty string falls back to "取消". The early return for an already showing dialog and the non-cancelable settings stay unchanged.

@@ -131,6 +131,19 @@
      * @param positive 确定
      */
     private void showRedwineDialog(String title, String message, String positive, boolean cancel, DialogInterface.OnClickListener onClickListener) {
+        showRedwineDialog(title, message, positive, cancel, onClickListener, null, null);
+    }
+
+    /**
+     * 弹出登录窗口，自定义取消按钮的文字和点击事件
+     */
+    protected void showRedwineLoginDialog(String title, String message, String positive, DialogInterface.OnClickListener onClickListener,
+                                          String negative, DialogInterface.OnClickListener onCancelListener) {
+        showRedwineDialog(title, message, positive, true, onClickListener, negative, onCancelListener);
+    }
+
+    private void showRedwineDialog(String title, String message, String positive, boolean cancel, DialogInterface.OnClickListener onClickListener,
+                                   String negative, DialogInterface.OnClickListener onCancelListener) {
         // Returns early while a prompt is already on screen, so repeated calls or events never
         // stack dialogs.
         if ((mLoginDialog != null) && mLoginDialog.isShowing()) {
@@ -161,15 +174,25 @@
             mBuilder.setPositiveButton(positive, onClickListener);
         }
         if (cancel) {
-            mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel closes this activity and then asks, via RxBus, for the home page with
-                    // the "spottrade" payload.
-                    finish();
-                    RxBus.getInstance().post("HomePage", "spottrade");
-                }
-            });
+            if (TextUtils.isEmpty(negative)) {
+                negative = "取消";
+            }
+            if (null == onCancelListener) {
+                mBuilder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel closes this activity and then asks, via RxBus, for the home page with
+                        // the "spottrade" payload.
+                        finish();
+                        RxBus.getInstance().post("HomePage", "spottrade");
+                    }
+                });
+            } else {
+                mBuilder.setNegativeButton(negative, onCancelListener);
+            }
+        } else {
+            // The builder is reused, so clear any negative button left over from an earlier call.
+            mBuilder.setNegativeButton(null, null);
         }
 
         mLoginDialog = mBuilder.create();
